Saving a scenario in the manage-scenarios dialog silently replaces any existing scenario with the same name. The name field starts out filled in and is overwritten whenever a list entry is picked, so one careless click on Save can destroy a saved scenario. Unlike deletion, this cannot be undone. Saving under a name that already exists should first warn the user and require a deliberate second press to confirm. Editing the name or using another button should withdraw that warning. Saving under a new name should work exactly as it does today.

Right now the Save button leads straight to saveScenario(fileName), which calls Situation.saveScenario(fileName), reports "The scenario has been saved as " plus the name, rebuilds the list through update(), resets the delete button to DISPOSE and retitles the parent frame. Nothing checks whether a scenario with that name is already in the list. The name always comes from the text field, and itemStateChanged copies every picked list entry into that field. So the most natural sequence, clicking an entry to look at it and then pressing Save, replaces that stored scenario with whatever is currently in the world.

Deletion is protected by the UNDO state of the delete button, which remembers deletedScenario and lets Situation.undoScenario bring it back. Overwriting has no equivalent, and the dialog cannot offer one without keeping the old contents somewhere. That is Situation's business, not the dialog's. A confirmation step fits better. The dialog already uses this idiom on the delete button, where the button label shows a two-stage state. I will do the same for Save: the first press on an existing name only warns, and the label changes to "Overwrite". A second press with the same name actually saves.

I considered a modal yes/no dialog instead. AWT has no ready-made confirm dialog, so that would mean building another Dialog subclass with its own buttons and listeners. That is far more than the problem needs and out of keeping with how this class talks to the user, which is always through helpText. Reusing helpText and the button label keeps the interaction in one window and matches the existing undo behaviour.

The state lives in a new field, pendingOverwrite. It holds the name the user has been warned about, or null when nothing is waiting. The button labels become constants SAVE and OVERWRITE next to DISPOSE and UNDO, and the constructor creates the Save button from SAVE instead of the literal. saveScenario first asks a helper, scenarioExists, whether the name is already taken. The helper walks Situation.getScenarioList() the same way update() does, comparing with equals. If the name exists and is not already the pending one, the method records it, switches the label, writes "A scenario named Maze already exists, press Overwrite to replace it" (for the name Maze) and returns without saving. Otherwise it clears the pending state and carries on with the unchanged save sequence. I ask Situation for a fresh list rather than reading the AWT List, because the list widget is only rebuilt in update() and could in principle lag behind the stored scenarios.

Withdrawing the warning matters as much as raising it. A confirmation that lingers is worse than none, because the second press would then overwrite something the user is no longer thinking about. A helper, cancelOverwrite, sets pendingOverwrite to null and restores the SAVE label. If a warning was actually pending, it also puts helpText back to "Choose Scenario to open" so the stale "press Overwrite" message does not stay on screen. It is called at three points. At the top of actionPerformed it runs for every button except Save, which covers New, Use Scenario, dispose/undo and Exit in one place. In saveScenario it runs just before a real save, and there the following "has been saved" message replaces the help text anyway. The third point is a text listener on the name field.

For the text field I make the class implement TextListener, register it on scenarioName in the constructor and add textValueChanged. That method cancels only when a warning is pending and the field no longer holds exactly the pending name. Because itemStateChanged changes the field with setText, picking a different list entry probably also produces a text event and withdraws the warning. If setText turns out not to fire a TextEvent on some platform, the check in saveScenario still protects the data: a different name never matches pendingOverwrite, so it gets its own warning. Only the label and help text could be briefly stale. Comparing against the pending name means that re-selecting the same entry, or typing it back, keeps the confirmation alive. That seems right, since the user is still pointing at the same scenario.

Two examples, with a list of "Maze" and "Empty". With "Maze" in the field, pressing Save today saves at once and shows "The scenario has been saved as Maze". Under the new lines the first press saves nothing, relabels the button "Overwrite" and shows the warning. The second press saves and shows the same "saved as Maze" message as before, with the label back to "Save". With "Garden" in the field, scenarioExists returns false and the very first press saves, exactly as today. The title change, update() call and DISPOSE reset all happen as before.

Interaction with undo: the delete branch runs cancelOverwrite first, so a pending overwrite never survives a deletion. A deletion followed by a save under the deleted name finds no existing entry and saves directly. That is fine, because nothing is being replaced. After an undo restores the file, saving under that name warns again, because the name is back in the scenario list.

Edge cases. An empty field is compared like any other string. If Situation lists no scenario with an empty name, it saves as before, so this change neither adds nor removes any empty-name handling. The comparison is exact and case-sensitive. Whether "maze" and "Maze" are one stored scenario depends on how Situation maps names to storage, and that still has to be checked. If they collide, a case-only difference would still overwrite without warning. The field name saveScenario and the method name saveScenario already coexist in the class, and the new code refers to the button field the same way disposeScenario is used.

No public name changes. The constructor signature is the same, the dialog static stays, and MainFrame only holds a SaveDialog reference, so nothing outside needs to adapt. The only outward difference is the new confirmation step, plus the class now also being a TextListener, which is purely additive.

A test should pin down four things. Saving a name not in Situation.getScenarioList() calls Situation.saveScenario on the first press. Saving an existing name calls it only on the second consecutive press, with the label reading "Overwrite" in between. Changing the field text, or pressing Use Scenario, New or dispose between the two presses, resets the label to "Save" and requires a fresh confirmation. After a confirmed save, a later save of the same name warns again.

@@ -20,11 +20,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public class SaveDialog extends Dialog implements ActionListener, ItemListener,
-    WindowListener {
+    TextListener, WindowListener {
 
   /**
    * Width and height in pixels passed to setSize in the constructor.
@@ -37,6 +39,13 @@
 
   static final String UNDO = "undo";
 
+  /**
+   * Labels of the save button: SAVE normally, OVERWRITE while an overwrite waits for confirmation.
+   */
+  static final String SAVE = "Save";
+
+  static final String OVERWRITE = "Overwrite";
+
   MainFrame parent;
 
   public static SaveDialog dialog;
@@ -63,6 +72,12 @@
    * Name of the last deleted scenario, used only when the delete button is in its undo state.
    */
   String deletedScenario;
+
+  /**
+   * Name of an existing scenario the user has been warned about; a second save with exactly this
+   * name overwrites it. Null when no overwrite is waiting for confirmation.
+   */
+  String pendingOverwrite;
 
   public SaveDialog(MainFrame parent) {
     super(parent, "Roboworld Manage Scenarios");
@@ -93,9 +108,10 @@
     content.add(southPanel, BorderLayout.SOUTH);
 
     scenarioName = new TextField("New Scenario", 40);
+    scenarioName.addTextListener(this);
     southPanel.add(scenarioName);
 
-    saveScenario = new Button("Save");
+    saveScenario = new Button(SaveDialog.SAVE);
     saveScenario.addActionListener(this);
     southPanel.add(saveScenario);
 
@@ -114,6 +130,10 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // Any button other than save withdraws a pending overwrite warning.
+    if (e.getSource() != saveScenario) {
+      cancelOverwrite();
+    }
     if (e.getSource() == newScenario) {
       Situation.newScenario();
       this.setVisible(false);
@@ -165,12 +185,53 @@
   }
 
   private void saveScenario(String fileName) {
+    // Saving under the name of an existing scenario needs a second press to confirm.
+    if (scenarioExists(fileName) && !fileName.equals(pendingOverwrite)) {
+      pendingOverwrite = fileName;
+      saveScenario.setLabel(SaveDialog.OVERWRITE);
+      helpText.setText("A scenario named " + fileName
+          + " already exists, press Overwrite to replace it");
+      return;
+    }
+    cancelOverwrite();
     Situation.saveScenario(fileName);
     helpText.setText("The scenario has been saved as " + fileName);
     this.update();
     // After saving, undo of a previous deletion is no longer offered.
     disposeScenario.setLabel(SaveDialog.DISPOSE);
     parent.setTitle("Roboworld : " + fileName);
+  }
+
+  /**
+   * Tells whether the scenario list already holds an entry with exactly this name.
+   */
+  private boolean scenarioExists(String fileName) {
+    String scenarioList[] = Situation.getScenarioList();
+
+    for (int i = 0; i < scenarioList.length; i++) {
+      if (fileName.equals(scenarioList[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops a pending overwrite warning and gives the save button its normal label back.
+   */
+  private void cancelOverwrite() {
+    if (pendingOverwrite != null) {
+      helpText.setText("Choose Scenario to open");
+    }
+    pendingOverwrite = null;
+    saveScenario.setLabel(SaveDialog.SAVE);
+  }
+
+  public void textValueChanged(TextEvent e) {
+    // Editing the name, or picking another entry, withdraws the warning for the old name.
+    if (pendingOverwrite != null && !pendingOverwrite.equals(scenarioName.getText())) {
+      cancelOverwrite();
+    }
   }
 
   private void undoScenario(String fileName) {
